A render type today knows nothing but its own name. Any code that builds output for HTML or FO has to test which type it holds and then pick the matching row, cell, inline, block, column or link name, or decoration path, by hand. Nothing stops a mismatched pair, and two FO constants for the link destination differ only by a prefix.

A render type should be able to answer these questions itself for both outputs. A type that is neither of the two standard ones should fail clearly rather than get a guess. Existing constants and comparisons must keep working unchanged.

RenderType is a thin token at the moment. It stores the string given to its constructor in mRenderCtx, and its class comment promises only that toString gives that string back. HTML is made with "Html" and FO with "Fo", and that is all either of them can tell a caller.

The two outputs do not share a vocabulary, though. A row is tr in one and fo:table-row in the other, and the decoration path ends in html_decor or fo_decor. The names exist as separate constants, but the knowledge of which constant belongs to which output lives only in constant names, values and comments, such as the one calling FO_DECOR the counterpart of HTML_DECOR.

So each caller rebuilds the pairing. The crosstab presenter chooses between constants with a test against HTML, the hypercube presenter tests against FO, and the hypercube modeler tests for anything that is not HTML. Those tests agree for the two standard types, but they would not treat a third instance alike: one style counts it as FO, the other counts it as not FO.

The link destination is the place where choosing by hand is easiest to get wrong. FO_EXT_DESTINATION is "fo:external-destination" and EXTERN_DESTINATION is "external-destination". In XSL-FO the property is written as a plain attribute without a namespace prefix, so the second is the right attribute name for a basic-link. The present comments do not help: one says just "fo link", and the other calls an attribute a tag.

The natural home for the answer is RenderType itself, since every caller that has to choose already holds one. I give it one accessor per concept: row, cell, inline, block, column, link element, link attribute and decoration path. Each is a single call to a private helper that takes the HTML name first and the FO name second, so every pair sits on one line and can be checked at a glance.

I consider passing the names in through a second constructor and keeping them in fields. That means a call with nine string arguments for each constant, where two swapped arguments compile happily. The constants would also need qualified names there, because HTML and FO are declared ahead of the names they would use. The helper avoids both problems and leaves the constructor as it is.

A lookup map keyed by a concept name is another option, in the spirit of a string-to-string table. It would trade a compile-time error for a null when a key is misspelled, and it would need keys that mean nothing outside the table. Named methods are clearer for a set this small and this fixed.

The helper compares this with HTML and FO by identity. That follows the comment above FO, which says two instances with the same name are not equal and that the two constants should be used. Choosing by the stored string would quietly introduce a second notion of sameness: an instance could receive FO names while failing every identity test elsewhere.

The public constructor has to stay, so somebody can still write new RenderType("Fo"). For such an instance the helper throws IllegalStateException with the name in the message. Falling back to FO would copy one calling style and contradict the other, and returning null would only move the failure to wherever the element is created. Constructing the instance and calling toString on it behave as before.

Some values make this concrete. Today a caller holding FO can get "Fo" out of it and nothing more, and must write its own conditional to reach "$decorator/text-decoration/fo_decor". With the change, getDecorPath on FO returns that very string, and on HTML it returns "$decorator/text-decoration/html_decor". The row accessor gives tr for HTML and fo:table-row for FO.

The second example is the stray instance. Under the present lines new RenderType("Fo") == FO is false, so a caller testing against HTML handles it as FO while a caller testing against FO does not, and neither complains. Under the new lines its toString is still "Fo", but asking it for a row element throws with the message "No element names for render type Fo". The mistake surfaces at the first question.

One difference cannot be hidden behind a name. The href attribute takes the address as it is, while external-destination takes a uri-specification in the url(...) form. The link attribute accessor returns only the attribute name, so I state in its comment that the value still has to be written for the output in question. Building the value is a separate concern, and callers probably assemble it from data inside the stylesheet.

The comments need to keep up. The note above FO gains the consequence for home-made instances, the decoration comment points to the accessor, and the two destination constants say which of them is the attribute. I keep FO_EXT_DESTINATION and its value, since other code may refer to it. Existing callers need no change either; moving their conditionals over can be done later, one at a time.

A test should pin down all eight answers for both constants, with the destination attribute checked as exactly "external-destination", because that is the pair most likely to be swapped back. It should also check that an instance built with the name "Fo" throws from an accessor, that the message carries the name, and that its toString still works. Finally, it should confirm that toString on HTML and FO still gives "Html" and "Fo".

@@ -13,7 +13,9 @@
   public static final RenderType HTML = new RenderType("Html");
   /**
    * RenderType does not override equals or hashCode, so two instances with the same name are not
-   * equal. Use these two constants instead of making new ones.
+   * equal. Use these two constants instead of making new ones. Only these two can name their
+   * output elements; on any other instance the RenderType accessors throw
+   * IllegalStateException.
    */
   public static final RenderType FO = new RenderType("Fo");
   
@@ -133,6 +135,7 @@
 
   /**
    * FO counterpart of HTML_DECOR, reading fo_decor from the same decorator variable.
+   * RenderType.getDecorPath returns whichever of the two belongs to the render type.
    */
   public static final String FO_DECOR = "$decorator/text-decoration/fo_decor";
 
@@ -162,7 +165,8 @@
   public static final String FO_BASIC_LINK = "fo:basic-link";
 
   /**
-   * fo link
+   * fo link destination with the fo prefix. The XSL-FO property is an attribute without a
+   * prefix, so RenderType.getLinkAttribute returns EXTERN_DESTINATION and not this one.
    */
   public static final String FO_EXT_DESTINATION = "fo:external-destination";
 
@@ -468,7 +472,7 @@
   public static final String BASIC_LINK = "fo:basic-link";
 
   /**
-   * XSL:FO external-destination tage name
+   * XSL:FO external-destination attribute name, the FO counterpart of href
    */
   public static final String EXTERN_DESTINATION = "external-destination";
 
@@ -552,7 +556,8 @@
 
   /**
    * Named token for the output being rendered. toString gives back the name passed in, such as
-   * "Html".
+   * "Html". The accessors give the element and attribute names that belong to the output, so a
+   * caller does not have to pair the HTML and FO constants itself.
    */
   public final static class RenderType
   {
@@ -561,6 +566,90 @@
     public RenderType(String renderType)
     {
       mRenderCtx = renderType;
+    }
+
+    /**
+     * Element for one table row: tr or fo:table-row.
+     */
+    public String getRowTag()
+    {
+      return pick(TR, FO_TR);
+    }
+
+    /**
+     * Element for one table cell: td or fo:table-cell.
+     */
+    public String getCellTag()
+    {
+      return pick(TD, FO_TD);
+    }
+
+    /**
+     * Element for a run of text inside a line: span or fo:inline.
+     */
+    public String getInlineTag()
+    {
+      return pick(SPAN, FO_SPAN);
+    }
+
+    /**
+     * Element for a block of content: div or fo:block.
+     */
+    public String getBlockTag()
+    {
+      return pick(DIV, FO_BLOCK);
+    }
+
+    /**
+     * Element that describes table columns: colgroup or fo:table-column.
+     */
+    public String getColumnTag()
+    {
+      return pick(COLGROUP, FO_COLGROUP);
+    }
+
+    /**
+     * Element for a link: a or fo:basic-link.
+     */
+    public String getLinkTag()
+    {
+      return pick(A, FO_BASIC_LINK);
+    }
+
+    /**
+     * Attribute of the link element that holds the target: href or external-destination. Only
+     * the name is chosen here. href takes the plain address, while external-destination takes
+     * it in the form url(...).
+     */
+    public String getLinkAttribute()
+    {
+      return pick(HREF, EXTERN_DESTINATION);
+    }
+
+    /**
+     * XPath of the text decoration, HTML_DECOR or FO_DECOR. The variable named decorator must be
+     * in scope where the path is used.
+     */
+    public String getDecorPath()
+    {
+      return pick(HTML_DECOR, FO_DECOR);
+    }
+
+    /**
+     * Chooses by identity, as render types are compared. An instance that is neither HTML nor FO
+     * has no names of its own, so it is refused instead of being treated as one of them.
+     */
+    private String pick(String html, String fo)
+    {
+      if (this == HTML)
+      {
+        return html;
+      }
+      if (this == FO)
+      {
+        return fo;
+      }
+      throw new IllegalStateException("No element names for render type " + mRenderCtx);
     }
 
     public String toString()
